When one monitor callback carries several playable items whose titles come out the same, every download queued from it gets the same title. The clearest case is untitled items in a named group: each one is simply called after the group, so nobody can tell the episodes apart.

Items that would share a title within a callback should each get a distinct, numbered one, using the item's own index when it has one and its position among the playable items otherwise. Titles that occur only once must stay exactly as they are, and items with neither title nor group name should still be passed on untitled.

The title for a queued download is worked out in buildUrlParseParam, from two inputs only: the group name, which is the monitor parameter's new title, and the item's own title. With both present they are joined by an underscore. With a blank item title the group name stands alone. With a blank group the item title passes through untouched. Nothing in that method knows about the other items of the same callback.

That is the root of the problem. Take a callback whose group is "Trip" with two untitled items at indexes 3 and 4. Under the present lines both fall into the second branch and both come out as "Trip". The same happens without a group if two items are both titled "Ep1": each keeps "Ep1". The title goes into setNewTitle, so it probably ends up as the display or file name, and two downloads with one name are at best confusing. Whether one file then overwrites the other depends on the downloader and still has to be checked, but the titles are worth separating either way.

The smallest fix would be to append the index in the blank-title branch. I decide against that for two reasons. It leaves equal non-blank titles colliding, and it renames a lone untitled item from "Trip" to something else, although nothing is ambiguous there. What matters is whether a title repeats, and that can only be answered by looking at all the items. So the titles have to be settled for the whole callback before the loop queues its first job.

I therefore split the work. The existing joining rules move unchanged into a method that takes a group name and a title and returns a string. A second method, resolveTitles, runs those rules over every playable item, counts how often each result occurs, and numbers only those that occur more than once. buildUrlParseParam then receives the finished title and no longer decides anything about it. The group name is read once ahead of the loop, with the same null check on the monitor parameter as today, and still goes into setGroupName unchanged.

For the number I prefer the item's own index, since that is the one the sender knows the episode by. If an item has none, I use its one-based position among the playable items. So the untitled "Trip" pair becomes "Trip_3" and "Trip_4", and two items titled "Ep1" with no group and no index become "Ep1_1" and "Ep1_2". The underscore matches the separator already used between group and title.

Numbering can itself create a clash, so I guard against that. Suppose the group is "Trip", two items are untitled with indexes 1 and 2, and a third is titled "1". The joined titles are "Trip", "Trip" and "Trip_1". The third is unique and has to keep its name, so all the joined titles are reserved before any number is handed out. The first untitled item then finds "Trip_1" taken and becomes "Trip_1_2", while the second becomes "Trip_2". The same loop covers a sender that gives every item the same index: with index 0 on two untitled items, the results are "Trip_0" and "Trip_0_2".

Items with a blank title and a blank group are a case of their own. Today they carry their blank title through to the parse parameter, which probably lets the parser supply a name. Several of them in one callback do share a value, but turning that into "_1" or "null_1" would be worse than leaving it alone. resolveTitles skips blank results, so they arrive exactly as before.

The loop and resolveTitles must agree on which items count, because the loop takes one title for each item it does not skip. If the two conditions drifted apart, every later download would get its neighbour's title. I move the check for a null item or a blank play URL into one small method that both use. The loop then draws from an iterator, so I need no extra counter beside recordIndex, which has its own meaning for pairing records.

The scope is deliberately one callback. Two callbacks that each carry a single untitled item of "Trip" still both yield "Trip". Separating those would mean either remembering titles between callbacks or renaming items that are unambiguous within their own callback, and both go further than what is wanted here.

Tests should pin down the pair at indexes 3 and 4, the pair without indexes, the clash with an existing "Trip_1", and the repeated index 0. They should also check that a lone untitled item stays "Trip", that a lone "Ep1" in that group stays "Trip_Ep1", and that blank titles without a group stay blank. One more case should place an item without a play URL between two playable ones, to show that each title still lands on its own item.

@@ -26,7 +26,12 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -178,6 +183,12 @@
             return;
         }
 
+        VideoListMonitorUrlParseParam monitorParam = payload.getUrlParseParam();
+        String groupName = monitorParam != null ? monitorParam.getNewTitle() : null;
+        // Worked out for all items up front, because a repeated title only shows once every item
+        // has been looked at. Yields one title per playable item, in loop order.
+        Iterator<String> titles = resolveTitles(groupName, downloadItems).iterator();
+
         int queued = 0;
         int recordIndex = 0;
         // Record items are expected to line up with records by index, which findMatchingRecord
@@ -186,7 +197,7 @@
         for (VideoListItem item : downloadItems) {
             // Items without a play URL are skipped before recordIndex advances, so index pairing
             // counts playable items only.
-            if (item == null || StrUtil.isBlank(item.getPlayUrl())) {
+            if (!isPlayable(item)) {
                 continue;
             }
 
@@ -205,7 +216,7 @@
                         .updateStatus(record.getId(), VideoListCallbackParseStatus.PARSING, null);
             }
 
-            UrlParseParam urlParseParam = buildUrlParseParam(payload, item);
+            UrlParseParam urlParseParam = buildUrlParseParam(groupName, titles.next(), item);
             // Copied into effectively final locals because the submitted lambda captures them.
             String recordId = record != null ? record.getId() : null;
             String playUrl = item.getPlayUrl();
@@ -264,16 +275,56 @@
      * Prefixes the group name, e.g. group "Trip" and title "Ep1" give "Trip_Ep1"; a blank title
      * gives "Trip", and a blank group keeps the item title unchanged.
      */
-    private UrlParseParam buildUrlParseParam(VideoListCallbackPayload payload, VideoListItem item) {
-        VideoListMonitorUrlParseParam monitorParam = payload.getUrlParseParam();
-        String groupName = monitorParam != null ? monitorParam.getNewTitle() : null;
-        String title = item.getTitle();
+    private static String buildTitle(String groupName, String title) {
         if (StrUtil.isNotBlank(groupName) && StrUtil.isNotBlank(title)) {
             title = groupName + "_" + title;
         } else if (StrUtil.isBlank(title) && StrUtil.isNotBlank(groupName)) {
             title = groupName;
         }
-
+        return title;
+    }
+
+    /**
+     * Returns one title per playable item, in item order. Titles that occur once, and blank ones,
+     * are kept; items sharing a title are numbered by their index, or by their position when they
+     * have none, e.g. two untitled items of group "Trip" give "Trip_3" and "Trip_4".
+     */
+    private static List<String> resolveTitles(String groupName, List<VideoListItem> downloadItems) {
+        List<VideoListItem> playableItems = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (VideoListItem item : downloadItems) {
+            if (isPlayable(item)) {
+                String title = buildTitle(groupName, item.getTitle());
+                playableItems.add(item);
+                titles.add(title);
+                titleCounts.merge(title, 1, Integer::sum);
+            }
+        }
+
+        // Starts with every unnumbered title, so a number never produces another item's title.
+        Set<String> usedTitles = new HashSet<>(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (StrUtil.isBlank(title) || titleCounts.get(title) == 1) {
+                continue;
+            }
+            VideoListItem item = playableItems.get(i);
+            String prefix = title + "_" + (item.getIndex() != null ? item.getIndex() : i + 1);
+            String numbered = prefix;
+            for (int n = 2; !usedTitles.add(numbered); n++) {
+                numbered = prefix + "_" + n;
+            }
+            titles.set(i, numbered);
+        }
+        return titles;
+    }
+
+    private static boolean isPlayable(VideoListItem item) {
+        return item != null && StrUtil.isNotBlank(item.getPlayUrl());
+    }
+
+    private UrlParseParam buildUrlParseParam(String groupName, String title, VideoListItem item) {
         UrlParseParam urlParseParam = new UrlParseParam()
                 .setUrl(item.getPlayUrl())
                 .setNewTitle(title)
